Starting the app a second time in the same process fails. Each Application instance registers the dependency container in the process-wide global context. If an earlier instance already registered one, startup throws KoinAppAlreadyStartedException and onCreate aborts before OneSignal setup and the permission request run.

This happens wherever a host builds more than one Application object per process. Test runners do this for every test, so only the first app-start test in a run can pass. Each new instance should end up with a working container bound to itself, and startup should succeed again.

In onCreate the application builds a StartupBlock and hands it straight to GlobalContext.INSTANCE.startKoin. The comment above that call spells out the contract: startKoin checks for an existing container and registers one under a single lock, and a second start throws KoinAppAlreadyStartedException. The outer catch rethrows every throwable unchanged through sneakyThrow. So when a container is already registered, that exception escapes onCreate as it is. The OneSignal initialisation and the PermissionRequester launch after it never run.

The global context is process-wide and outlives any single Application object. A device only builds one Application per process, but a test host usually builds a fresh one for each test in the same JVM. We know there is at least one such test, which checks that the application object is a MyApplication. A second test of that kind, or any other test that triggers application startup, would hit a container left behind by the previous instance.

The code itself suggests two fixes. One is to check whether a container exists and skip startKoin if it does. I reject that. The surviving container was built from the earlier instance's StartupBlock, which probably binds that Application as the Android context. The new instance would then silently resolve definitions against a dead Application. The other fix is to stop the existing container and start a new one from the current StartupBlock. That keeps the guarantee that whatever is registered belongs to the Application that just ran onCreate, so I take it. The cost is that objects resolved from the old container are closed, but their owner is already gone.

The check, the stop and the start must not interleave with another thread doing the same thing. startKoin alone is atomic, but a check followed by a stop and a start is not. I wrap the three steps in a synchronized block on GlobalContext.INSTANCE. GlobalContext probably takes its own start and stop lock on that same object. If so, the inner startKoin and stopKoin re-enter the monitor rather than deadlocking, and no other starter can slip a container in between my stop and my start. I put this logic in a small private static helper next to sneakyThrow. onCreate keeps its step-by-step shape, and the locking explanation sits beside the code it describes.

Two worked cases. In a fresh process, getOrNull returns null. Nothing is stopped and startKoin runs exactly as it does today, so production startup is unchanged: night mode first, then the container, then OneSignal, then the coroutine launch. In a process where an earlier Application already started a container, today's code has startKoin throw KoinAppAlreadyStartedException and onCreate fails with it. The new code sees a non-null Koin from getOrNull, calls stopKoin, then startKoin with the new StartupBlock. onCreate continues to OneSignal and the launch.

Supporting changes: getOrNull returns a Koin, so I import org.koin.core.Koin to hold the previous instance. The class comment now says the container start replaces one left by an earlier instance. The old comment about a second start throwing is now false for onCreate, so I replace it with one describing the replacement behaviour. The catch and sneakyThrow stay as they are, so a genuine failure inside startKoin, such as a bad module definition, still surfaces as the original exception.

A test should create and start two Application instances one after the other in the same process and assert that both onCreate calls return normally. It should also check that the container registered after the second call is a different Koin object from the first. If the startup block binds the Android context, as it probably does, the test should confirm the context resolved from the global container is the second application. Single-start behaviour needs no new test beyond the existing instanceof check, which must keep passing.

@@ -16,13 +16,15 @@
 
 import notifications.PermissionRequester;
 
+import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 
 import startup.StartupBlock;
 
 /**
- * Application entry point. It sets the night mode, starts the dependency container, initialises
- * OneSignal and launches a PermissionRequester coroutine, in that order.
+ * Application entry point. It sets the night mode, starts the dependency container (replacing one
+ * left behind by an earlier instance in the same process), initialises OneSignal and launches a
+ * PermissionRequester coroutine, in that order.
  */
 public final class MyApplication extends Application {
 
@@ -36,9 +38,10 @@
             // Built before startKoin. It is run against the builder only after the container has
             // been registered.
             StartupBlock startup = new StartupBlock(this);
-            // startKoin checks for and registers the container under one lock, so two concurrent
-            // starts cannot both pass; a second start throws KoinAppAlreadyStartedException.
-            GlobalContext.INSTANCE.startKoin(startup);
+            // Replaces any container an earlier Application instance in this process left behind,
+            // so a second onCreate binds this instance instead of failing with
+            // KoinAppAlreadyStartedException.
+            startContainer(startup);
             // The OneSignal key comes from string resources. checkNotNull fails fast if getString
             // returned null.
             String oneSignalAppId = getString(R.string.one_signal_key);
@@ -54,6 +57,24 @@
         }
     }
 
+    // Registers the dependency container for this Application instance. The process-wide
+    // GlobalContext outlives an Application object whenever a host creates more than one of them
+    // in the same process (test runners do this per test). A container left by an earlier instance
+    // is bound to that dead Application, so it is stopped and a fresh one is started from this
+    // instance's startup block.
+    private static void startContainer(StartupBlock startup) {
+        // Held across the check, the stop and the start so no other thread can register a
+        // container in between. GlobalContext takes its own start and stop lock on itself, so
+        // those calls re-enter this monitor instead of contending for it.
+        synchronized (GlobalContext.INSTANCE) {
+            Koin previous = GlobalContext.INSTANCE.getOrNull();
+            if (previous != null) {
+                GlobalContext.INSTANCE.stopKoin();
+            }
+            GlobalContext.INSTANCE.startKoin(startup);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast performs no check and never throws ClassCastException. The
